The title bar configuration has a small enum of shared icons, the back arrow and the logo, but the icon setters only accept raw drawable ids. Every caller has to unwrap the entry by hand, as in `setLeftIcon(BaseTitleResource.LEFT_ICON_BACK.getResId())`, and nothing guides them toward the shared entries. Icon setters on both the builder and the built option should accept an enum entry directly. A null entry should mean "no icon" rather than crash. The existing int-based setters must keep working exactly as they do now.

Today every icon slot in this class is a plain int. `Builder.setLeftIcon`, `setRightIcon` and `setCenterIcon` store whatever int they get. The option's own `setTitleLeftIcon`, `setTitleCenterIcon` and `setTitleRightIcon` do the same after construction. Next to them sits `BaseTitleResource`, whose two entries, `LEFT_ICON_BACK` and `CENTER_ICON_LOGO`, wrap `R.drawable.icon_back` and `R.drawable.logo`. The only bridge between the enum and the setters is `getResId()`, which the caller has to remember to call. A topic detail screen, for example, builds its bar with `titlebarBuilder.setLeftIcon(BaseTitleOption.BaseTitleResource.LEFT_ICON_BACK.getResId())`.

That works, but it is awkward for a type whose whole purpose is to describe a title bar. The enum exists so screens share the same back arrow and logo. Yet the API gives the enum no standing: the setter signature says "any int", and a caller can just as easily pass a different drawable id by mistake. Letting the setters take the enum entry itself makes the shared resources the obvious path. It also shortens the call to `setLeftIcon(BaseTitleResource.LEFT_ICON_BACK)`.

I want this on both sides of the type. The builder is where most bars get configured. The option's own setters are documented as able to change any single value afterwards, so a screen that swaps its left icon later should not have to fall back to raw ids either. That means three new builder overloads and three new option overloads, each next to or grouped with its int counterpart.

The main design question is what a null entry means. The int setters already carry a convention: 0 means "no icon". The title bar view checks `option.getTitleLeftIcon() != 0` (and the same for right and center) before it calls `setBackgroundResource`, so a 0 simply leaves the slot without a background. Mapping a null entry to 0 fits that convention exactly: `setLeftIcon((BaseTitleResource) null)` clears the icon, just as `setLeftIcon(0)` does. The alternative is to let `resource.getResId()` throw a `NullPointerException`. That would turn a harmless "nothing here" into a crash at configuration time, and it would make the two overloads disagree about absence. I prefer the mapping.

So the conversion lives in one place: a private static helper inside `BaseTitleResource` that returns 0 for null and the entry's `resId` otherwise. It is private because it is only plumbing. Java lets the enclosing class and the sibling `Builder` class call a private static member of a nested type within the same top-level class, so all six overloads can use it without widening the enum's public surface. Keeping it in the enum also keeps the "0 means no icon" rule next to the field it reads. The comment on `resId` stays true: the constructor still always assigns it, and the helper only produces 0 for null, never from an entry.

Overloading instead of renaming matters for compatibility. Every existing call passes an int: builder calls with `getResId()`, and any code reading the option through `getTitleLeftIcon()` and friends. With an `int` and a `BaseTitleResource` overload side by side, an int argument still binds to the int version. An enum argument binds to the new one. A bare `null` literal cannot convert to `int`, so it resolves unambiguously to the enum overload. The getters keep returning int, so the title bar view reads the option exactly as before. Nothing in the stored state changes shape; the option still holds one int per slot.

Two comments become partly false and need mending. The builder's class comment says none of its setters checks its argument and that "null texts or a 0 resource id pass through unchanged". With the new overloads, a null entry is translated to 0, so I reword it: text and listener setters take values as given, while the entry-taking icon setters store 0 for null. The file's header comment describes the nested enum only as mapping two symbolic entries to drawable ids. I extend that sentence to say that icon setters on both classes accept an entry directly.

Here is a concrete example. A caller writes `new BaseTitleOption.Builder().setLeftIcon(BaseTitleResource.LEFT_ICON_BACK).build()`. Today this does not compile, because no `setLeftIcon` takes the enum. Afterwards it compiles, and `getTitleLeftIcon()` on the result returns whatever id `R.drawable.icon_back` holds. That is the same value the existing `setLeftIcon(BaseTitleResource.LEFT_ICON_BACK.getResId())` call produces, so the view paints the same background.

A second example: a built option has the logo in the center, and the screen later calls `option.setTitleCenterIcon((BaseTitleResource) null)`. Today there is no such overload, and the nearest equivalent, `setTitleCenterIcon(((BaseTitleResource) null).getResId())`, would throw. Afterwards `getTitleCenterIcon()` returns 0. When the option is applied, the view skips `setBackgroundResource` for the center, as it also does whenever center text is set, which the view checks first anyway.

I keep the int setters untouched rather than turning them into wrappers. Drawables outside the enum, such as any screen-specific right icon, still need a raw id. The enum only covers two shared images, and nothing suggests every icon should be forced through it. Adding new enum entries is a separate decision for whoever introduces new shared drawables. I also do not add enum-based getters: the view works with ids, and mapping an id back to an entry would be lossy for ids outside the enum.

Edge cases are few. Passing `CENTER_ICON_LOGO` to the left slot is allowed, as it is today with ids. The enum names suggest a typical slot but do not restrict placement, and enforcing that would break the symmetric, unchecked style of the rest of the builder. Repeated calls still overwrite, so mixing `setLeftIcon(int)` and `setLeftIcon(BaseTitleResource)` on the same builder leaves whichever came last. `build()` keeps snapshotting the current ints, so options built before a later enum-based call stay unaffected.

A test should pin down four things. Each of the three builder overloads stores the entry's `getResId()` in the matching slot of the built option. Each of the three option overloads does the same on an existing option. A null entry yields 0 in both places, even when a non-zero icon was set before. Finally, the int overloads still store arbitrary ints unchanged, including 0, so the existing call sites behave identically.

@@ -3,7 +3,8 @@
  * text and a listener (click listeners at the sides, a tab-selected listener in the center).
  * Callers chain Builder setters, then build() snapshots those values into a BaseTitleOption, whose
  * own setters can still change any single value afterwards. The nested enum maps two symbolic
- * entries to drawable resource ids.
+ * entries to drawable resource ids, and the icon setters on both classes also accept an entry
+ * directly, storing its resource id (or 0, meaning no icon, for null).
  */
 package com.ali.yulebao.widget.basetitlebar;
 
@@ -49,6 +50,14 @@
 	}
 
 	/**
+	 * Same as setTitleLeftIcon(int) with the resource id of the given entry; null clears the icon
+	 * by storing 0.
+	 */
+	public void setTitleLeftIcon(BaseTitleResource resource) {
+		this.titleLeftIcon = BaseTitleResource.resIdOf(resource);
+	}
+
+	/**
 	 * The lowercase "left" in this name matches the field, while the Builder exposes the same
 	 * value as setLeftContent.
 	 */
@@ -69,6 +78,14 @@
 	}
 
 	/**
+	 * Same as setTitleCenterIcon(int) with the resource id of the given entry; null clears the
+	 * icon by storing 0.
+	 */
+	public void setTitleCenterIcon(BaseTitleResource resource) {
+		this.titleCenterIcon = BaseTitleResource.resIdOf(resource);
+	}
+
+	/**
 	 * Center text lives in titleContent, filled by Builder.setCenterContent, so there is no getter
 	 * with "Center" in its name for it.
 	 */
@@ -88,6 +105,14 @@
 		this.titleRightIcon = titleRightIcon;
 	}
 
+	/**
+	 * Same as setTitleRightIcon(int) with the resource id of the given entry; null clears the icon
+	 * by storing 0.
+	 */
+	public void setTitleRightIcon(BaseTitleResource resource) {
+		this.titleRightIcon = BaseTitleResource.resIdOf(resource);
+	}
+
 	public String getTitleRightContent() {
 		return titleRightContent;
 	}
@@ -121,8 +146,10 @@
 	}
 
 	/**
-	 * Every setter overwrites the previous value and returns this same builder for chaining; none
-	 * checks its argument, so null texts or a 0 resource id pass through unchanged.
+	 * Every setter overwrites the previous value and returns this same builder for chaining. Text,
+	 * listener and int icon setters take their argument as given, so null texts or a 0 resource id
+	 * pass through unchanged; the icon setters taking a BaseTitleResource store its resource id, or
+	 * 0 (no icon) for null.
 	 */
 	public static class Builder {
 		private int titleLeftIcon;
@@ -161,6 +188,33 @@
 		}
 
 		/**
+		 * Takes a shared title bar resource instead of a raw drawable id; null stores 0, which means
+		 * no left icon.
+		 */
+		public Builder setLeftIcon(BaseTitleResource resource) {
+			titleLeftIcon = BaseTitleResource.resIdOf(resource);
+			return this;
+		}
+
+		/**
+		 * Takes a shared title bar resource instead of a raw drawable id; null stores 0, which means
+		 * no right icon.
+		 */
+		public Builder setRightIcon(BaseTitleResource resource) {
+			titleRightIcon = BaseTitleResource.resIdOf(resource);
+			return this;
+		}
+
+		/**
+		 * Takes a shared title bar resource instead of a raw drawable id; null stores 0, which means
+		 * no center icon.
+		 */
+		public Builder setCenterIcon(BaseTitleResource resource) {
+			titleCenterIcon = BaseTitleResource.resIdOf(resource);
+			return this;
+		}
+
+		/**
 		 * Writes titleContent, the field read by getTitleContent, not a separately named center
 		 * field.
 		 */
@@ -208,5 +262,13 @@
 		public int getResId() {
 			return resId;
 		}
+
+		/**
+		 * Resolves an entry to its drawable id, with null mapped to 0, the value the title bar treats
+		 * as having no icon.
+		 */
+		private static int resIdOf(BaseTitleResource resource) {
+			return resource == null ? 0 : resource.resId;
+		}
 	}
 }
